After pressing Set in the weekly backup dialog, the user sees only a weekday and a time. Nothing says on which date the first backup will actually run. A brief confirmation showing that date and time, in the user's own format, would make the schedule clear.

When Set is pressed, the listener works out the day, hour and minute. It writes the day name into emptyTextB and the preference "textview_backup_weekly_day", and asks ScanHelper.getNextWeeklyTime for the first run. That value goes into "nextTimeAutoBackupWeekly" and into alarmManager.setRepeating, and then the dialog is dismissed. The one number that says exactly when the first backup happens is stored and handed to the alarm, but the user is never shown it. The labels show only a weekday and a time, so the user cannot tell whether the first run is today, later this week or next week. This matters most when the picked day has no name and the code quietly falls back to today's day of week.

The simplest fix is a Toast just before dismiss that shows nextWeeklyTime as a date and time. I format it with android.text.format.DateFormat.getDateFormat and getTimeFormat on the activity, which is already used as a Context for PreferenceManager. That way the message follows the device's 12/24-hour setting and date order. BMSActivity.formatTime only covers hour and minute, so it cannot show the date. A new label or preference would change the screen layout and the stored settings, which is more than this needs.

This needs three imports: the android DateFormat, Toast and java.util.Date. The android DateFormat is imported by its short name, and the file has no java.text DateFormat, so the names do not clash. Everything else stays as it is: the preference writes, the cancel-then-setRepeating order and the dismiss. The Toast is created before dismiss, so it still has a live context. A test should check that the text shown matches nextWeeklyTime when formatted in the device locale, and that the alarm is still set with the same trigger time.

For example, take a stored "SchedulerBackupWeeklyHour" of 570, so hour 9 and minute 30, and a picked Monday while today is Monday at 14:05. Today the user sees only the Monday label and the formatted 9:30 time. getNextWeeklyTime probably places the first run a week out, but nothing on screen says so. With the change, the Toast names that exact date next to 9:30.

@@ -11,12 +11,15 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.Toast;
 
 import app.backup.BackupScheduleService;
 import app.scan.ScanHelper;
 
 import java.util.Calendar;
+import java.util.Date;
 
 final class WeeklyAlarmSetClickListener implements View.OnClickListener {
     final AlertDialog dialog;
@@ -81,6 +84,12 @@
         alarmManager.cancel(service);
         // Repeat once a week
         alarmManager.setRepeating(0, nextWeeklyTime, 604800000, service);
+        // Confirm the first run in the user's own date and time format, since the labels show
+        // only the weekday and the time, not which week the first backup falls in.
+        Date firstRun = new Date(nextWeeklyTime);
+        String when = DateFormat.getDateFormat(this.owner.activity).format(firstRun) + " "
+                + DateFormat.getTimeFormat(this.owner.activity).format(firstRun);
+        Toast.makeText(this.owner.activity, "Next weekly backup: " + when, Toast.LENGTH_LONG).show();
         this.dialog.dismiss();
         return;
     }
